The drag tests for lazy lists and lazy grids only check the remeasure count once, at the very end, after several refused drags. A refusal that asks for no remeasure and one that asks for a remeasure can therefore swap places, or one refusal can ask twice while another asks not at all, and the tests still pass. The tests should tie every refused drag to the exact remeasure count it leaves behind. They should also confirm that a refused drag leaves the layout offsets where they were and leaves nothing pending.

Both drag tests end the same way. A few drags are refused, each returning 0, and then a single assertion says `state.remeasurement.requests` is 2. The comments already tell a finer story. In the list test, the +5 drag returns 0 but "the final count of 2 comes only from the two refusals that follow". In the grid test, the -5 drag "asks for no remeasure", and the +8 drag against the approach layout at 6 is "the first remeasure". None of this is checked while it happens. Only the total is.

That leaves a real gap. Suppose the early one-sided refusal (+5 on the list built with flags false, true, or -5 on the grid built with true, false) started asking for a remeasure. Suppose also that one of the later layout refusals stopped asking. The total would still be 2 and both tests would pass. The comments describe an order that the assertions do not hold.

I want one helper next to `drag` that performs a drag, asserts that it returns 0, and asserts the remeasure count right after it. I pass the `Remeasurement` in explicitly because `LazyListState` and `LazyGridState` are different types, and the helper takes the state as a plain `Object` just as `drag` does. Each refused drag in both tests then goes through this helper with its expected running count: 0, 1 and 2 for the list, and 0, 1 and 2 for the grid. The trailing check that the count is 2 becomes the last helper call rather than a separate line, so the check stays and only moves.

I considered a simpler option: assert `requests` inline after every drag. That repeats the same two assertions three times in each test. The helper names the intent, a refused drag with a known request count, and keeps the scenario readable.

A refusal should also leave the layouts untouched. The grid comment says outright that nothing shifts when the approach layout at 6 cannot move back 8, so after that drag the offsets must still be 46 and 6. In the list test, the comment on the -90 drag computes 14+90=104, which only makes sense if the main offset stayed at 14 through the -48 refusal. The -48 comment says that neither layout shifts, so the approach layout must still sit at 4. After the final refusal in each test the main offset should still be 14 for the list and 46 for the grid. These follow from "cannot shift" as well.

The pending amount needs care. Before the refusals each test resets `scrollToBeConsumed` to 0, and the test ends by asserting it is still 0 after two remeasuring refusals in a row. So a remeasuring refusal does not carry the drag into the pending amount. I can safely assert 0 right after the first remeasuring refusal as well. I do not assert anything about the pending amount after the one-sided +5 or -5 drags, because nothing in the tests says what those do to it.

Take the list example with the values in the test. Today `drag(21, state, 5f)` returns 0 and nothing is checked until the end. With the new checks, the count must be 0 immediately after it. After -48 the count must be 1, the offsets 14 and 4, and the pending amount 0. After clearing the approach layout, -90 must bring the count to 2 and leave the offset at 14. For the grid, -5 leaves the count at 0. Then +8 makes it 1 with offsets 46 and 6, and +50 with no approach layout makes it 2 with the offset still at 46, since 46 cannot move back 50 pixels.

The comments must match the new checks. The list's +5 comment should say that the count stays at 0 and that each of the two later refusals adds one. The -48 comment should mention the unchanged offsets and that nothing is left pending. I also add a short comment before the grid's +50 drag explaining why it is refused. No production code changes. Only the test sharpens what it already exercises.

@@ -22,6 +22,16 @@
       return (Float) new SwitchLambda(kind, state).invoke(amount);
    }
 
+   /**
+    * The drag of the given kind must be refused (return 0) and leave the remeasure count at
+    * requests, so each refusal is tied to the request it makes or does not make.
+    */
+   private static void assertRefused(int kind, Object state, float amount,
+         Remeasurement remeasurement, int requests) {
+      assertEquals(0f, drag(kind, state, amount), 0);
+      assertEquals(requests, remeasurement.requests);
+   }
+
    @Test
    public void scrollDrag() {
       // The main layout starts at offset 10 of 100 and the approach layout at 0 of 50.
@@ -39,16 +49,20 @@
       assertEquals(-0.4f, state.scrollToBeConsumed, 1e-5f);
       assertEquals(4f, state.consumed, 0);
       state.scrollToBeConsumed = 0;
-      // This drag of +5 also returns 0, but the final count of 2 comes only from the two refusals
-      // that follow.
-      assertEquals(0f, drag(21, state, 5f), 0);
-      // The approach layout (4 of 50), then the layout (14 of 100), cannot shift: remeasure.
-      assertEquals(0f, drag(21, state, -48f), 0);
+      // This drag of +5 also returns 0 but asks for no remeasure: the count stays at 0 and each
+      // of the two refusals that follow raises it by one.
+      assertRefused(21, state, 5f, state.remeasurement, 0);
+      // The approach layout (4 of 50), then the layout (14 of 100), cannot shift: the first
+      // remeasure, with both offsets where they were and nothing left pending.
+      assertRefused(21, state, -48f, state.remeasurement, 1);
+      assertEquals(14, state.layoutInfo().offset);
+      assertEquals(4, state.approachLayoutInfo.offset);
+      assertEquals(0f, state.scrollToBeConsumed, 0);
       // With no approach layout only the main one is checked: 14+90=104 exceeds 100, giving the
       // second remeasure.
       state.approachLayoutInfo = null;
-      assertEquals(0f, drag(21, state, -90f), 0);
-      assertEquals(2, state.remeasurement.requests);
+      assertRefused(21, state, -90f, state.remeasurement, 2);
+      assertEquals(14, state.layoutInfo().offset);
       assertEquals(0f, state.scrollToBeConsumed, 0);
    }
 
@@ -58,7 +72,7 @@
       LazyGridState state = new LazyGridState(new LazyGridLayoutInfo(50, 100, 0), true, false);
       state.remeasurement = new Remeasurement();
       // A drag of -5 returns 0, leaves scrolled false and asks for no remeasure.
-      assertEquals(0f, drag(26, state, -5f), 0);
+      assertRefused(26, state, -5f, state.remeasurement, 0);
       assertEquals(false, state.scrolled);
       state.approachLayoutInfo = new LazyGridLayoutInfo(10, 50, 0);
       // Back 3.3, then 0.3: shifts of 3 and 1 pixels, 0.4 left pending.
@@ -75,10 +89,15 @@
       state.scrollToBeConsumed = 0;
       // The approach layout at 6 cannot move back 8 pixels, so nothing shifts and the first
       // remeasure is requested.
-      assertEquals(0f, drag(26, state, 8f), 0);
+      assertRefused(26, state, 8f, state.remeasurement, 1);
+      assertEquals(46, state.layoutInfo().offset);
+      assertEquals(6, state.approachLayoutInfo.offset);
+      assertEquals(0f, state.scrollToBeConsumed, 0);
+      // With no approach layout, the layout at 46 cannot move back 50 pixels either: the second
+      // remeasure, and the offset stays at 46.
       state.approachLayoutInfo = null;
-      assertEquals(0f, drag(26, state, 50f), 0);
-      assertEquals(2, state.remeasurement.requests);
+      assertRefused(26, state, 50f, state.remeasurement, 2);
+      assertEquals(46, state.layoutInfo().offset);
       assertEquals(0f, state.scrollToBeConsumed, 0);
    }
 
